Tapping the confirm-pay button on the gift order payment screen submits the payment at once. The screen already receives a "prompt" text in its launching intent, but that text is never shown on this path. A single accidental tap therefore spends the gift order with no chance to back out. When a non-empty prompt is supplied, the user should see it and confirm before anything is sent. Cancelling should send nothing. When no prompt is supplied, confirm-pay should keep submitting straight away, as it does now.

Today the btn_confirm_pay branch of onClick builds a parameter map with orderNo and giftOrderNo and sends it to the giftOrderPayment endpoint immediately. On code "1" it calls Toorderinfo(orderNo), and on any other code it shows result.msg. Nothing sits between the tap and the request. The prompt field is filled from the intent extras in onCreate. Its only use is the message of showExecutePayDialog, and the confirm-pay handler never goes through that dialog, so on this screen's main path the prompt is read and then ignored.

The cause is that the gift payment request lives inline in the click handler, so there is nowhere to put a confirmation step. I want the request in its own private method, submitGiftOrderPayment. Then the click handler can either call it directly or show a dialog whose confirm button calls it. The request itself stays as it is: the same keys, endpoint, loading text and result handling. The server-facing protocol does not change.

I could reuse showExecutePayDialog, since it already shows prompt with the same title and buttons, but it is the wrong fit. It refuses to continue when BraratroApplication.orderSubmitInfoModelList is empty. On confirm it also clears the "cache_json" entry and runs executePay, which chooses between balance, Alipay and WeChat and pays against BraratroApplication.OrderNo, not against the intent's orderNo and giftOrderNo. Reusing it would change which request a gift payment sends. So I write a small dedicated dialog, showGiftPaymentDialog, in the same style. It uses title "温馨提示", the prompt as message, "确认" and "取消" buttons, and setCancelable(false), so back does not close it. Only the two buttons close it.

The decision uses TextUtils.isEmpty(prompt), and TextUtils is already imported. If the "prompt" extra is missing, bundle.getString returns null and isEmpty treats that as empty. An empty string is also treated as empty. In both cases the handler submits directly, exactly as today. That keeps any launcher that does not pass a prompt working without a new, blank dialog. MySelectTechnicianActivity starts this screen with an explicit intent. Whether it puts a prompt extra still has to be checked, and the fallback covers either answer.

On confirm, the dialog is dismissed before submitGiftOrderPayment runs. RequestClient probably shows its own "提交中..." loading dialog, and the two should not overlap. On cancel, only dismiss is called and no request is built. Because the dialog is modal and not cancelable, a second tap on confirm-pay cannot reach the button while the dialog is up, so it cannot queue a second submission.

Two comments need mending. The file header says confirm-pay simply submits orderNo and giftOrderNo. I will reword it to say the confirmation comes first when the intent's prompt is not empty. I will also give the prompt field a short comment stating that a non-empty value now gates the gift payment. The existing note that the request sends the intent's order numbers and not BraratroApplication.OrderNo moves with the request into the new method, so it stays true.

Two examples show the difference. Suppose the intent carries prompt "确认使用赠送项目？", orderNo "A1" and giftOrderNo "G1". Today a tap sends {orderNo: A1, giftOrderNo: G1} immediately. With the change, the tap shows the dialog with that message. Choosing "确认" sends the same map, and choosing "取消" sends nothing and leaves the screen as it was. Now suppose the intent carries no prompt. Today the tap sends the map, and with the change it still sends the same map at once, with no dialog.

A test should pin down three cases. With an empty or null prompt, tapping confirm-pay issues exactly one giftOrderPayment request and shows no dialog. With a prompt, no request is issued until "确认" is pressed, and then exactly one request goes out with the intent's orderNo and giftOrderNo. Pressing "取消", or pressing back while the dialog shows, issues no request. Result handling after the request is unchanged and needs no new cases.

@@ -3,7 +3,8 @@
  * order state held statically in BraratroApplication. Creation binds the views, starts an
  * asynchronous balance lookup whose result preselects a payment method, and fills the list from
  * the shared booking list. The three payment radio buttons clear one another through listeners.
- * Confirm-pay submits orderNo and giftOrderNo and opens the order detail on success, while the
+ * Confirm-pay first asks for confirmation with the intent's prompt text when it is not empty, then
+ * submits orderNo and giftOrderNo and opens the order detail on success, while the
  * balance, Alipay and WeChat routines pay against BraratroApplication.OrderNo. EventBus countdown
  * events and Alipay results both reach the UI through TimeHandler, and leaving through back or the
  * title's left button cancels the order and clears the shared lists.
@@ -106,6 +107,10 @@
     private Bundle bundle;
     double deductionMoney = 0;
     private String couponCode;
+    /**
+     * Confirmation text from the intent; when it is not empty, confirm-pay shows it and waits for
+     * the user to confirm before submitting the gift order payment.
+     */
     private String prompt;
     private Bundle couponbd;
     private String orderNo;
@@ -304,29 +309,13 @@
         // Both bound buttons share this handler, so it branches on the clicked view's id.
         switch (v.getId()) {
             case R.id.btn_confirm_pay:
-                // Sends the order numbers from the intent extras, not BraratroApplication.OrderNo.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("orderNo",orderNo);
-                params.put("giftOrderNo",giftOrderNo);
-                RequestClient<BaseModel> req = new RequestClient<>(me);
-                req.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
-                    @Override
-                    public void onLoadFinish(BaseModel result) {
-                        // A null result shows nothing; only code "1" moves on to the order detail,
-                        // and any other code shows the server message.
-                        if (result != null) {
-                            if (result.code.equals("1")) {
-                                Toorderinfo(orderNo);
-                            }else {
-                                showMessage(result.msg);
-                            }
-                        }
-                    }
-                });
-                // Arguments are the loading text, the endpoint, the result class to parse into and
-                // the form parameters.
-                req.execute("提交中...", "https://app-host.example/mobile-app/app_verify/giftOrderPayment", BaseModel.class, params);
-
+                // A non-empty prompt from the intent is confirmed first; without one the payment
+                // is submitted straight away.
+                if (TextUtils.isEmpty(prompt)) {
+                    submitGiftOrderPayment();
+                } else {
+                    showGiftPaymentDialog();
+                }
                 break;
             case R.id.btn_to_charge:
                 // A ChargeMoneyEvent delivered later makes onEventChargeMoney reload the balance.
@@ -500,6 +489,60 @@
         intent.putExtra("laiyuan", "1");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the intent's prompt before the gift order payment; only the confirm button submits,
+     * and the back key does not close the dialog.
+     */
+    private void showGiftPaymentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(prompt);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitGiftOrderPayment();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Submits orderNo and giftOrderNo as the gift order payment and opens the order detail on
+     * code "1".
+     */
+    private void submitGiftOrderPayment() {
+        // Sends the order numbers from the intent extras, not BraratroApplication.OrderNo.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderNo",orderNo);
+        params.put("giftOrderNo",giftOrderNo);
+        RequestClient<BaseModel> req = new RequestClient<>(me);
+        req.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
+            @Override
+            public void onLoadFinish(BaseModel result) {
+                // A null result shows nothing; only code "1" moves on to the order detail,
+                // and any other code shows the server message.
+                if (result != null) {
+                    if (result.code.equals("1")) {
+                        Toorderinfo(orderNo);
+                    }else {
+                        showMessage(result.msg);
+                    }
+                }
+            }
+        });
+        // Arguments are the loading text, the endpoint, the result class to parse into and
+        // the form parameters.
+        req.execute("提交中...", "https://app-host.example/mobile-app/app_verify/giftOrderPayment", BaseModel.class, params);
     }
 
 
